The white-light page tests let several failures slip through. In the invalid-time loops, once the first rejection has shown "Please enter a valid time", every later row passes on that old toast, even if no new one appears. Only the on-side fields and equal times are tried. The step buttons are checked only at their bounds, and the on/off check does not confirm that every control comes back. Reopening checks only some of the saved times. Nothing covers keeping the last valid times after a rejected or dismissed dialog, or padding timer digits. These cases should be covered.

The timer and wake-up half of these tests has a weakness in how it detects rejection. Each row of the `wrong` table opens the timer dialog, fills it through `enter`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Please enter a valid time". That text is identical for every rejection. After the first row has raised it once, the assertion holds for every later row whether or not that row raised anything. If the activity quietly swallowed the on-equals-off row, the loop would still pass. The frame count at the end catches a wrongly sent frame, but it does not catch a missing message. Robolectric's `ShadowToast` also keeps a running count of shown toasts. Asserting that the count goes up by exactly one per rejected row makes each row prove its own toast.

The table's coverage is also lopsided. It tries an empty hour, hour 24 and minute 60 only in the on fields, plus one row where on equals off. If the off fields were validated more loosely, nothing here would notice. I want to extend the table to mirror the on-side failures on the off side, an empty off hour, off hour 24 and off minute 60, and to add an empty on minute. With the equal-times row that makes eight rows, each still invalid in exactly one way.

The wake-up dialog has the same toast-text problem. "24", "00" asserts the text, but by then the text has been set many times. "7", "60" asserts no toast at all; its comment says the test checks the frame count instead. I would fold the wake cases into a second small table, 24:00, 7:60, an empty hour and an empty minute, and run it through the same count-plus-text check. The frame-count assertion then stands on its own after both loops as the statement that nothing went out. That makes the old comment about 7:60 false, so it goes, and the new comment says what the count check covers. This sharpens the 7:60 case: it was only checked for frames and now must also produce a toast.

For the valid timer pair, the test reads `bulb.frames.get(sent)` and `get(sent + 1)` and checks their bytes, and the comment says a valid pair sends two frames. Nothing asserts that it sends exactly two, though. A third stray frame would go unnoticed until the wake-up check at `sent + 3`, and it would then be blamed on the wake-up. A direct `sent + 2` assertion right after the timer entry puts the failure in the right place.

The reopen check tests the timer's off fields (22 and 15) and the wake hour (06), but not the timer's on fields or the wake minute. If the saving code dropped the on time or the minute, the test would pass. I want all four timer fields and both wake fields checked. Reading a field of the latest dialog means a cast and a `getText().toString()` every time. I plan a small static `shown(int)` helper next to `enter`, and the existing three checks will use it too. They keep the same expected values, so nothing is loosened. The helper is static and package-visible like `drag`, `click` and `enter`. It changes nothing about those three, so the other test classes that call `click` and `drag` see no difference.

The class comment promises that the dialogs "keep the last ones for the next visit". The only case run enters valid times and reopens. It never shows that a later invalid entry leaves the saved times alone, or that typing into a dialog and then dismissing it without confirming does not overwrite them. Those are the ways the keeping behaviour would most plausibly break. For example, the activity might store the typed text before validating, or on dismiss. So I want a separate test for this that starts from a fresh `Phone.setUp`.

That test enters a timer of "7", "5", "21", "0" and checks the last two frames. The on frame should carry 7 in byte 16 and 5 in byte 15; the off frame 21 and 0. This confirms that single-digit entries go out as plain numbers. It then saves a wake-up of "6", "5" and records the frame count. Next it enters an invalid timer (08:60 on) and an invalid wake-up (25:10). It opens the timer dialog again, types "09" into the on hour, and dismisses it without pressing the positive button, then runs `Phone.run(0)` as `enter` does. The frame count must not have moved. After `Phone.back()` and a fresh tap on "Bulbo", the timer dialog must read "07", "05", "21", "00" and the wake dialog "06", "05". That also pins down padding for the timer fields and the wake minute. Today only the wake hour's padding (6 to 06) is tested.

I chose a separate test rather than extending `timerAndWakeUpSendValidTimesAndKeepThem`. That method already has a clean story: invalid first, then valid, then reopen. Putting rejected entries after the valid ones there would mix two stories, and a failure would be harder to read. The fresh setup also keeps the earlier test's frames and toasts from mattering. I index frames from the end (`sent - 2`, `sent - 1`) because opening the page may itself send frames before the timer entry.

On the white-light controls, the steps are tested only in two situations. One step from the opening state has to leave each level at 4, sent as 6. The temperature step up at 9 and the brightness step down at 0 have to send nothing. The first comment says each step leaves "their level at 4". That claim is only checked through byte 8, never through the bar itself. I would add the two progress checks with `ControlTest.progress`, the helper the file already uses for the temperature bar. They catch a case where the frame is right but the slider does not move.

Steps next to the bounds are not tested either. The same clamping logic that stops a step at 9 or 0 could also wrongly stop or skip a step next to the bound. So I extend the middle of that test. Drag the temperature bar to 0 (that drag sends 0 + 2, as the brightness drag to 0 already shows). The temperature step up should then move the bar to 1 and send 1 + 2 with 0x0e in byte 6. Drag the brightness bar fully to the right, which should put it at 9 and send 9 + 2. The brightness step down should then take it to 8 and send 8 + 2 with 0x0c in byte 6. Today the temperature bar is never dragged to 0. With the change, a step that jumped from 0 to 2, or did not move, fails on the bar's progress. I use only the two step buttons the file already clicks, `white_cct_add_imb` and `white_brgiht_minus_imb`, so no new view ids are needed.

The on/off section's comment says turning on again "re-enables the controls". The code checks only `white_bright_skb` and the icon, but the controls disabled on the way off are the temperature bar and the sleep button, and those are the ones never checked on the way back. I want `white_cct_skb` and `white_sleep_btn` to be asserted enabled after turning on. The turn-on frame should carry the same 0x0A in byte 6 as turn-off, and the button should no longer read "On". The test does not say what the label becomes, so I only assert it is no longer "On" rather than guess at the text. I rewrite the comment to name the three controls explicitly.

These additions rest on a few behaviours worth flagging. Empty minutes and off-side bounds are probably rejected with the same message as the on-side cases. Typing into a dialog and dismissing it probably does not save anything. Single-digit timer fields are probably padded the way the wake hour already is. Each of these is what the class comment and the existing assertions describe as intended. If the activity disagrees, the test is doing its job by failing.

Finally, the class header should say what the file now promises: each invalid entry gets its own toast, the kept times are the last valid ones and come back padded to two digits, and there is a `shown()` helper alongside `drag()` and `enter()`. No check is dropped or relaxed anywhere.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the white-light controls of ControlActivity. Steps, sliders, sleep and
  * on/off each send a frame to the fake bulb, and the test reads that frame's bytes back. The timer
- * and wake-up dialogs accept only valid times and keep the last ones for the next visit. drag() is
- * shared with MusicTest, and enter() fills in and confirms the latest AlertDialog.
+ * and wake-up dialogs accept only valid times, answer every invalid one with its own toast, and keep
+ * the last valid ones, padded to two digits, for the next visit. drag() is shared with MusicTest,
+ * enter() fills in and confirms the latest AlertDialog, and shown() reads one of its fields.
  */
 package com.sydator.tintlink;
 
@@ -66,6 +67,12 @@
         Phone.run(0);
     }
 
+    /** Reads the text of one field of the latest dialog. */
+    static String shown(int field) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ((EditText) dialog.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void temperatureBrightnessOnOffAndSleep() throws Exception {
         Light bulb = new Light("B730", "11:22:33:44:55:01", ControlTest.WHITE);
@@ -75,9 +82,11 @@
         click(control, R.id.white_cct_add_imb);
         assertEquals(0x0e, bulb.lastFrame()[6]);
         assertEquals(4 + 2, bulb.lastFrame()[8]);
+        assertEquals(4, ControlTest.progress(control, R.id.white_cct_skb));
         click(control, R.id.white_brgiht_minus_imb);
         assertEquals(0x0c, bulb.lastFrame()[6]);
         assertEquals(4 + 2, bulb.lastFrame()[8]);
+        assertEquals(4, ControlTest.progress(control, R.id.white_bright_skb));
 
         // A full drag puts the temperature bar at its top, 9, which is sent as 11.
         drag(control, R.id.white_cct_skb, 1f);
@@ -92,13 +101,30 @@
         click(control, R.id.white_brgiht_minus_imb);
         assertEquals(sent + 1, bulb.frames.size());
 
+        // Next to the bounds the steps move one level again: from a temperature of 0 the step up
+        // sends 1 + 2, and from a full brightness of 9 the step down sends 8 + 2.
+        drag(control, R.id.white_cct_skb, 0f);
+        assertEquals(0 + 2, bulb.lastFrame()[8]);
+        click(control, R.id.white_cct_add_imb);
+        assertEquals(1, ControlTest.progress(control, R.id.white_cct_skb));
+        assertEquals(0x0e, bulb.lastFrame()[6]);
+        assertEquals(1 + 2, bulb.lastFrame()[8]);
+        drag(control, R.id.white_bright_skb, 1f);
+        assertEquals(9, ControlTest.progress(control, R.id.white_bright_skb));
+        assertEquals(9 + 2, bulb.lastFrame()[8]);
+        click(control, R.id.white_brgiht_minus_imb);
+        assertEquals(8, ControlTest.progress(control, R.id.white_bright_skb));
+        assertEquals(0x0c, bulb.lastFrame()[6]);
+        assertEquals(8 + 2, bulb.lastFrame()[8]);
+
         click(control, R.id.white_sleep_btn);
         assertEquals(0x10, bulb.lastFrame()[6]);
         assertEquals(0x02, bulb.lastFrame()[7]);
 
         // Turning off sends 0x00 in byte 8, relabels the button On with the switch-off icon, and
-        // disables the temperature bar and sleep button. Turning on again sends 0x01 and
-        // re-enables the controls.
+        // disables the temperature bar and sleep button. Turning on again sends 0x01 under the same
+        // 0x0A, takes the On label away and re-enables the brightness bar, the temperature bar and
+        // the sleep button.
         click(control, R.id.white_on_off_btn);
         assertEquals(0x00, bulb.lastFrame()[8]);
         assertEquals(0x0A, bulb.lastFrame()[6]);
@@ -110,7 +136,11 @@
         assertFalse(control.findViewById(R.id.white_sleep_btn).isEnabled());
         click(control, R.id.white_on_off_btn);
         assertEquals(0x01, bulb.lastFrame()[8]);
+        assertEquals(0x0A, bulb.lastFrame()[6]);
         assertTrue(control.findViewById(R.id.white_bright_skb).isEnabled());
+        assertTrue(control.findViewById(R.id.white_cct_skb).isEnabled());
+        assertTrue(control.findViewById(R.id.white_sleep_btn).isEnabled());
+        assertFalse("On".equals(onOff.getText().toString()));
         assertEquals(R.drawable.btn_switch_on,
                 shadowOf(onOff.getCompoundDrawables()[1]).getCreatedFromResId());
     }
@@ -126,28 +156,36 @@
         MarlightActivity home = Phone.home();
         ControlActivity control = ControlTest.tap(home, "Bulbo");
         int sent = bulb.frames.size();
-        // Each row is invalid in one way: an empty hour, hour 24, minute 60, and an on time equal
+        // Each row is invalid in one way: an empty hour, hour 24, minute 60 and an empty minute on
+        // the on side, an empty hour, hour 24 and minute 60 on the off side, and an on time equal
         // to the off time.
         String[][] wrong = {{"", "00", "08", "00"}, {"24", "00", "08", "00"},
-                {"07", "60", "08", "00"}, {"07", "30", "07", "30"}};
+                {"07", "60", "08", "00"}, {"07", "", "08", "00"}, {"07", "00", "", "00"},
+                {"07", "00", "24", "00"}, {"07", "00", "08", "60"}, {"07", "30", "07", "30"}};
+        // The latest toast's text alone would still match after the first rejection, so each
+        // rejection must also raise the toast count by exactly one.
+        int toasts = ShadowToast.shownToastCount();
         for (String[] times : wrong) {
             click(control, R.id.white_timer_btn);
             enter(timer, times);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
             assertEquals("Please enter a valid time", ShadowToast.getTextOfLatestToast());
         }
-        click(control, R.id.white_alarm_btn);
-        enter(wake, "24", "00");
-        assertEquals("Please enter a valid time", ShadowToast.getTextOfLatestToast());
-        // For 7:60, the test checks instead that no frame has gone out through all the invalid
-        // entries.
-        click(control, R.id.white_alarm_btn);
-        enter(wake, "7", "60");
+        String[][] wrongWake = {{"24", "00"}, {"7", "60"}, {"", "30"}, {"06", ""}};
+        for (String[] times : wrongWake) {
+            click(control, R.id.white_alarm_btn);
+            enter(wake, times);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Please enter a valid time", ShadowToast.getTextOfLatestToast());
+        }
+        // No frame has gone out through all the invalid entries.
         assertEquals(sent, bulb.frames.size());
 
         click(control, R.id.white_timer_btn);
         // A valid pair sends two frames, on then off, marked 1 and 2 in byte 10, each with the
         // hour in byte 16 and the minute in byte 15.
         enter(timer, "07", "30", "22", "15");
+        assertEquals(sent + 2, bulb.frames.size());
         byte[] on = bulb.frames.get(sent);
         byte[] off = bulb.frames.get(sent + 1);
         assertEquals(0x01, on[10]);
@@ -165,17 +203,68 @@
         assertEquals(6, bulb.lastFrame()[16]);
         assertEquals(45, bulb.lastFrame()[15]);
 
-        // Reopening the light's page must show the saved times. The timer's off fields read 22 and
-        // 15, and the wake hour entered as 6 comes back padded as 06.
+        // Reopening the light's page must show the saved times. All four timer fields read as
+        // entered, and the wake hour entered as 6 comes back padded as 06 beside its minute 45.
         Phone.back();
         control = ControlTest.tap(home, "Bulbo");
         click(control, R.id.white_timer_btn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("22", ((EditText) dialog.findViewById(timer[2])).getText().toString());
-        assertEquals("15", ((EditText) dialog.findViewById(timer[3])).getText().toString());
-        dialog.dismiss();
-        click(control, R.id.white_alarm_btn);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("06", ((EditText) dialog.findViewById(wake[0])).getText().toString());
+        assertEquals("07", shown(timer[0]));
+        assertEquals("30", shown(timer[1]));
+        assertEquals("22", shown(timer[2]));
+        assertEquals("15", shown(timer[3]));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(control, R.id.white_alarm_btn);
+        assertEquals("06", shown(wake[0]));
+        assertEquals("45", shown(wake[1]));
+    }
+
+    @Test
+    public void rejectedOrDismissedTimesKeepTheLastValidOnes() throws Exception {
+        int[] timer = {R.id.whiteDiagTurnOnET1, R.id.whiteDiagTurnOnET2,
+                R.id.whiteDiagTurnOffET1, R.id.whiteDiagTurnOffET2};
+        int[] wake = {R.id.whiteDiagWET1, R.id.whiteDiagWET2};
+        Light bulb = new Light("B730", "11:22:33:44:55:01", ControlTest.WHITE);
+        Phone.setUp(bulb);
+        MarlightActivity home = Phone.home();
+        ControlActivity control = ControlTest.tap(home, "Bulbo");
+        // Single digits go out as plain numbers: 7:05 on and 21:00 off.
+        click(control, R.id.white_timer_btn);
+        enter(timer, "7", "5", "21", "0");
+        int sent = bulb.frames.size();
+        byte[] on = bulb.frames.get(sent - 2);
+        byte[] off = bulb.frames.get(sent - 1);
+        assertEquals(7, on[16]);
+        assertEquals(5, on[15]);
+        assertEquals(21, off[16]);
+        assertEquals(0, off[15]);
+        click(control, R.id.white_alarm_btn);
+        enter(wake, "6", "5");
+        sent = bulb.frames.size();
+
+        // A rejected entry sends nothing and must not replace what was saved, and neither must a
+        // dialog that is typed into and then dismissed without confirming.
+        click(control, R.id.white_timer_btn);
+        enter(timer, "08", "60", "23", "00");
+        click(control, R.id.white_alarm_btn);
+        enter(wake, "25", "10");
+        click(control, R.id.white_timer_btn);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(timer[0])).setText("09");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Phone.run(0);
+        assertEquals(sent, bulb.frames.size());
+
+        // After leaving and reopening the page, every field shows the last valid time with single
+        // digits padded to two.
+        Phone.back();
+        control = ControlTest.tap(home, "Bulbo");
+        click(control, R.id.white_timer_btn);
+        assertEquals("07", shown(timer[0]));
+        assertEquals("05", shown(timer[1]));
+        assertEquals("21", shown(timer[2]));
+        assertEquals("00", shown(timer[3]));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(control, R.id.white_alarm_btn);
+        assertEquals("06", shown(wake[0]));
+        assertEquals("05", shown(wake[1]));
     }
 }
